The packet handler for the battle slot tables repeats itself. The two single-slot updates each carry their own copy of the label lookup and their own run of reads that skip an unknown slot's fields. The full-list packet inlines a long icon-kind switch and a seven-array reallocation block inside its read loop. This makes the wire layout of each packet hard to see and easy to change in one place but not the other. The handler should read as a short description of each packet, with the bytes read, values stored and failures exactly as they are today.

The dispatcher handles four command codes that all work on the parallel slot arrays held as statics on BattleManager. The full-list packet optionally reallocates all seven arrays, then reads each slot's highlighted flag, label, active flag, a wire type byte, and three ints. The clear packet zeroes the count and nulls the arrays. The two single-slot packets find a slot by label and overwrite either level, max and value, or just max and value.

The duplication is plain in the two single-slot cases. Both start with `int count = BattleManager.slotLabels.length;`, then `int index = -1;`, then read the name with `readUTF`, then scan with the same loop that breaks on the first equal label. Only the number of trailing ints and where they land differ. The unknown-label branches repeat `st.readInt();` three times in one case and twice in the other. If someone later changes how a slot is matched, for example to ignore trailing whitespace, they have to remember to do it twice. The two copies could quietly drift apart.

The full-list case has a different problem. The actual stream layout of one slot is hard to follow, because a seventeen-line switch that maps the wire type to an icon kind sits in the middle of it. A ten-line block that reallocates seven arrays sits just above the loop. Neither block is about reading the stream, yet both hide the read order that a reader most needs to check against the server.

I want to pull out four small private static helpers. The first reads a slot label from the stream and returns the first matching index, or -1. The second discards a given number of ints. The third maps the wire type byte to an icon kind. The fourth makes sure the slot arrays match a given length. The dispatch switch then keeps only the stream reads and the stores, which is the part that defines the protocol.

The lookup helper takes the ByteStream rather than an already-read name, and that choice matters for ordering. Today the code reads `BattleManager.slotLabels.length` before it calls `readUTF`. After a clear packet the arrays are null, so a single-slot update throws a NullPointerException before any byte of the label has been consumed. If the helper took a name, the label would be read first and the exception would come one step later, with the stream already advanced. By measuring the table first inside the helper and only then reading the label, the failure point stays exactly where it is. The comment in the clear case, which says the single-slot updates read `slotLabels.length` and need a full list first, stays true as written.

The skip helper takes a count, so the two unknown-label branches become `skipInts(st, 3)` and `skipInts(st, 2)`. Both read exactly as many ints as before, in the same place. The existing comments about keeping the stream aligned stay next to the calls, where they still describe what happens.

For the icon kind I keep a switch, but inside a helper that returns directly from each case. It returns 0 for anything outside 0 to 3, which matches the present default of `kind = 0` with no matching case. I considered a lookup array indexed by the byte. That would need an explicit bounds check and would hide the mapping behind index arithmetic, and negative bytes make it more fiddly. The switch keeps the mapping readable, and the file already uses braced switch cases, so the helper uses the same style. The comment that documents the mapping moves onto the helper as its doc comment.

The call site reads `st.readByte()` inline as the helper's argument. The order of reads stays highlighted, label, active, type byte, level, value, max. The comment that contrasts this order with the single-slot update's order of level, max, value still sits above the three int reads and remains accurate.

For the reallocation helper I am careful about types. The full-list case reads `byte length = st.readByte();` and assigns that byte straight to `BattleManager.slotCount`. I do not know the declared type of `slotCount`, though it is probably narrow given the literal 0 assignment and the byte source. So the helper takes a byte parameter, not an int, and the assignment compiles exactly as it does now. The condition is inverted into an early return when `slotCount == length`, which allocates under exactly the same condition as the present `!=` test. The comment explaining that same-count packets overwrite in place moves onto the helper. I place it after `resetCaches`, next to its counterpart that nulls the same seven arrays, so the allocate and free sides of the slot table sit together.

Nothing public changes. `getInstance`, `dispatch` and `resetCaches` keep their signatures and behaviour. The startup screen still calls `resetCaches`, the second dispatcher still routes packet headers through `dispatch`, and the existing test still feeds a full-list packet to `dispatch`. All the new helpers are private, so no other class can come to depend on them.

Take a full-list packet with length 1 and a slot whose type byte is 1, with ints 5, 40 and 100. Today the switch sets `kind` to 0x43, and level 5, value 40 and max 100 are stored. With the helper, `iconKindFor((byte) 1)` returns 0x43 and the same three values land in the same arrays. A type byte of 7 gives 0 both before and after, and the three ints are still read. If `slotCount` already equals 1, neither version allocates; the old arrays are overwritten in place.

For an 18022412 packet with label "foo" when no slot is named "foo", the present code scans, finds nothing and reads two ints. The new code's helper measures the table, reads "foo", scans, returns -1, and then `skipInts(st, 2)` reads the same two ints. If a slot at index 2 is named "foo", both versions store the first int into `slotMaxValues[2]` and the second into `slotValues[2]`. When several slots share a label, the helper's early `return i` picks the first match, exactly as the old `break` did.

A test should pin down the things this refactor could most easily break. For a full list whose type bytes are 0, 1, 2, 3 and something else, it should check that `slotIcons` come out as 0x40, 0x43, 0x41, 0x42 and 0. It should check that an 18022411 packet for an unknown label leaves the stream positioned exactly after the three ints, by following it with a known-label update in the same buffer and checking that update's stores. The same check with two ints applies to 18022412. It should also check that a single-slot update arriving right after a clear still throws before consuming the label.

Finally, I want to confirm that every comment stays correct. The comment about reallocation now lives on the reallocation helper. The mapping comment lives on the icon helper. The "first slot whose label equals the name" remark is folded into the lookup helper's doc. The alignment comments stay at the skip calls, and the class header still accurately says that two packets update a single slot found by its label.

@@ -27,44 +27,12 @@
         switch (commandCode) {
             case 18022405: {
                 byte length = st.readByte();
-                // The arrays are reallocated only when the slot count changes; with the same
-                // count, the old arrays are overwritten in place.
-                if (BattleManager.slotCount != length) {
-                    BattleManager.slotLabels = new String[length];
-                    BattleManager.slotActive = new boolean[length];
-                    BattleManager.slotIcons = new int[length];
-                    BattleManager.slotLevels = new int[length];
-                    BattleManager.slotValues = new int[length];
-                    BattleManager.slotMaxValues = new int[length];
-                    BattleManager.slotHighlighted = new boolean[length];
-                    BattleManager.slotCount = length;
-                }
+                PacketDispatcher.ensureSlotArrays(length);
                 for (int i2 = 0; i2 < length; ++i2) {
                     BattleManager.slotHighlighted[i2] = st.readBoolean();
                     BattleManager.slotLabels[i2] = st.readUTF();
                     BattleManager.slotActive[i2] = st.readBoolean();
-                    int kind = 0;
-                    byte tb = st.readByte();
-                    // Wire types 0 to 3 map to icon kinds 0x40, 0x43, 0x41 and 0x42; any other
-                    // type leaves the kind at 0.
-                    switch (tb) {
-                        case 0: {
-                            kind = 0x40;
-                            break;
-                        }
-                        case 1: {
-                            kind = 0x43;
-                            break;
-                        }
-                        case 2: {
-                            kind = 0x41;
-                            break;
-                        }
-                        case 3: {
-                            kind = 0x42;
-                        }
-                    }
-                    BattleManager.slotIcons[i2] = kind;
+                    BattleManager.slotIcons[i2] = PacketDispatcher.iconKindFor(st.readByte());
                     // The full list reads level, value, max in that order, while the single-slot
                     // update below reads level, max, value, so the two layouts differ.
                     BattleManager.slotLevels[i2] = st.readInt();
@@ -85,21 +53,10 @@
                 break;
             }
             case 18022411: {
-                int count = BattleManager.slotLabels.length;
-                int index = -1;
-                String name = st.readUTF();
-                // The lookup takes the first slot whose label equals the name.
-                for (int i = 0; i < count; ++i) {
-                    if (BattleManager.slotLabels[i].equals(name)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = PacketDispatcher.readSlotIndex(st);
                 if (index < 0) {
                     // An unknown label still consumes the three ints, keeping the stream aligned.
-                    st.readInt();
-                    st.readInt();
-                    st.readInt();
+                    PacketDispatcher.skipInts(st, 3);
                     break;
                 }
                 BattleManager.slotLevels[index] = st.readInt();
@@ -108,25 +65,41 @@
                 break;
             }
             case 18022412: {
-                int count = BattleManager.slotLabels.length;
-                int index = -1;
-                String name = st.readUTF();
-                for (int i = 0; i < count; ++i) {
-                    if (BattleManager.slotLabels[i].equals(name)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = PacketDispatcher.readSlotIndex(st);
                 if (index < 0) {
                     // As above, an unknown label consumes the two ints, here max then value.
-                    st.readInt();
-                    st.readInt();
+                    PacketDispatcher.skipInts(st, 2);
                     break;
                 }
                 BattleManager.slotMaxValues[index] = st.readInt();
                 BattleManager.slotValues[index] = st.readInt();
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads a slot label from the stream and returns the index of the first slot whose label
+     * equals it, or -1 when no slot matches. The slot table is measured before the label is read,
+     * so after a clear the lookup fails before any byte of the label is consumed.
+     */
+    private static int readSlotIndex(ByteStream st) {
+        int count = BattleManager.slotLabels.length;
+        String name = st.readUTF();
+        for (int i = 0; i < count; ++i) {
+            if (BattleManager.slotLabels[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads and discards the given number of ints so the stream stays aligned.
+     */
+    private static void skipInts(ByteStream st, int n) {
+        for (int i = 0; i < n; ++i) {
+            st.readInt();
         }
     }
 
@@ -142,4 +115,43 @@
         BattleManager.slotMaxValues = null;
         BattleManager.slotHighlighted = null;
     }
+
+    /**
+     * The arrays are reallocated only when the slot count changes; with the same count, the old
+     * arrays are kept and overwritten in place by the caller.
+     */
+    private static void ensureSlotArrays(byte length) {
+        if (BattleManager.slotCount == length) {
+            return;
+        }
+        BattleManager.slotLabels = new String[length];
+        BattleManager.slotActive = new boolean[length];
+        BattleManager.slotIcons = new int[length];
+        BattleManager.slotLevels = new int[length];
+        BattleManager.slotValues = new int[length];
+        BattleManager.slotMaxValues = new int[length];
+        BattleManager.slotHighlighted = new boolean[length];
+        BattleManager.slotCount = length;
+    }
+
+    /**
+     * Wire types 0 to 3 map to icon kinds 0x40, 0x43, 0x41 and 0x42; any other type gives 0.
+     */
+    private static int iconKindFor(byte wireType) {
+        switch (wireType) {
+            case 0: {
+                return 0x40;
+            }
+            case 1: {
+                return 0x43;
+            }
+            case 2: {
+                return 0x41;
+            }
+            case 3: {
+                return 0x42;
+            }
+        }
+        return 0;
+    }
 }
